This callback always reports a completed check as a validation result. The flag it hands on to the completed-task runnable is fixed, and the header comment says outright that a result is never treated as a style check. A client that sends a style-check request has to reuse this callback and have its result shown as a validation. Callers should be able to say, when they build the callback, whether completed results are a validation or a style check. Existing callers must keep getting validation behaviour without changing anything.

Today the callback has four entry points. `completed` and `manualComplete` each log the response code, queue an `AdvertisementCloser`, and then queue a `TaskCompleted` built with the literal `true` as its last argument. `failed` and `cancelled` queue the closer and then `TaskFailed` or `TaskCancelled`, and carry no flag at all. The header comment ties that literal to its meaning: every result is handled as a validation result and never as a style check. So the `true` is probably the validation-or-style-check switch on `TaskCompleted`, and this class has no way to pass anything else.

That is the gap. The callback is the single place where the HTTP outcome turns into UI work. Both clients that use it build it with the same five arguments: logger, task shower, project, advertisement dialog and task title. A style-check request would have to go through a second, nearly identical callback class just to change one boolean. The cleaner option is to let the caller choose when the callback is created. The choice belongs to the request, not to each outcome, and a `completed` call coming from the HTTP library cannot carry extra arguments anyway.

I plan to add a final boolean field, `isValidation`, and a second constructor that takes it as a sixth parameter after `taskTitle`. The existing five-argument constructor delegates to the new one with `true`. Both the Apache client and the `HttpsURLConnectionClient` construct the callback with exactly those five arguments, so their constructor calls keep compiling and keep getting validation results with no change. `completed` and `manualComplete` then pass the field instead of the literal. I considered adding a boolean parameter to `manualComplete`. That would only cover one of the two completion paths, because `completed(HttpResponse)` is fixed by the `FutureCallback` interface, so the flag has to live on the instance.

Edge cases are few. `failed` and `cancelled` do not build a `TaskCompleted`, so they are untouched, and the ordering guarantee in the header still holds: the closer is queued first on every path. The `manualComplete` contract that `responseCode` must be non-null is unrelated and stays as it is. The class name stays `ValidationCallback` even when it carries a style check. Renaming it would break both clients, and the field name and constructor javadoc make the mode clear. The header comment becomes false as written, so I rewrite its last sentence to describe the default and the opt-out. The new constructor gets a javadoc saying that failures and cancellations behave the same in both modes.

Consider an example. A callback built with the five-argument constructor receives a response with status 200. Today `completed` logs "responseCode = 200", queues the closer, and queues `TaskCompleted(httpResponse, null, null, taskShower, project, taskTitle, true)`. Afterwards it does exactly the same, because the delegating constructor stores `true`. Now take a callback built with the new constructor and `false`, on which a client calls `manualComplete(400, body)`. It logs "responseCode = 400", queues the closer, and queues `TaskCompleted(null, 400, body, taskShower, project, taskTitle, false)`. Before the change that second case could not be expressed at all.

A test should pin down both halves. The five-argument constructor must still produce `true` on both completion paths, and the six-argument constructor with `false` must produce `false` on both `completed` and `manualComplete`. A further check should show that `failed` and `cancelled` still queue the closer before their own runnable in either mode. How `TaskCompleted` renders a style check is probably already handled inside that class and still has to be checked there. This change only makes sure the right flag reaches it.

Nothing else in the class needs to move. Existing logging stays identical, no new imports are needed, and no names that other classes might depend on are touched.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of an asynchronous check request and hands it to the IDE UI thread. Each of
  * the four outcomes first posts an AdvertisementCloser for the dialog and then a runnable for the
- * outcome, so the two run in that order on the UI thread. Every result is handled as a validation
- * result and never as a style check.
+ * outcome, so the two run in that order on the UI thread. By default every completed result is
+ * handled as a validation result; a callback built with isValidation set to false hands completed
+ * results on as a style check instead.
  */
 package com.lanrafen.plugin.callback;
 
@@ -20,14 +21,27 @@
     private final AdvertisementDialog advertisementDialog;
     private final String taskTitle;
     private final Logger logger;
+    private final boolean isValidation;
 
     public ValidationCallback(Logger logger, TaskShower taskShower, Project project,
                               AdvertisementDialog advertisementDialog, String taskTitle) {
+        this(logger, taskShower, project, advertisementDialog, taskTitle, true);
+    }
+
+    /**
+     * Creates a callback whose completed results are handed to TaskCompleted as a validation result
+     * when isValidation is true, or as a style check result when it is false. Failures and
+     * cancellations are reported the same way in both cases.
+     */
+    public ValidationCallback(Logger logger, TaskShower taskShower, Project project,
+                              AdvertisementDialog advertisementDialog, String taskTitle,
+                              boolean isValidation) {
         this.logger = logger;
         this.taskShower = taskShower;
         this.project = project;
         this.advertisementDialog = advertisementDialog;
         this.taskTitle = taskTitle;
+        this.isValidation = isValidation;
     }
 
     @Override
@@ -38,7 +52,7 @@
         logger.info("responseCode = " + httpResponse.getStatusLine().getStatusCode());
         ApplicationManager.getApplication().invokeLater(new AdvertisementCloser(advertisementDialog));
         ApplicationManager.getApplication().invokeLater(new TaskCompleted(httpResponse, null, null,
-                    taskShower, project, taskTitle, true));
+                    taskShower, project, taskTitle, isValidation));
     }
 
     /**
@@ -49,7 +63,7 @@
         logger.info("responseCode = " + responseCode);
         ApplicationManager.getApplication().invokeLater(new AdvertisementCloser(advertisementDialog));
         ApplicationManager.getApplication().invokeLater(new TaskCompleted(null, responseCode, response,
-                    taskShower, project, taskTitle, true));
+                    taskShower, project, taskTitle, isValidation));
     }
 
     @Override
